LazilyLoadedList has no notion of where the underlying list ends. When a fetched page comes back with fewer than pageSize items, a later forced request for a page beyond it still moves the sliding window and asks the delegate to fetch. That costs a pointless request and can push real pages out of the window. Let whoever creates the list opt in to stopping at the end: forced requests past it should return null, without a fetch or a window move. The end must be forgotten on clear and follow a list that grows. Existing users must see no difference.

Today fetchItems begins by calling updateSlidingWindow(page), whatever is already known about the data. On the other side, processPageFetchComplete stores the items of any page inside the window and draws no conclusion from how many there are. So a page of 7 items where pageSize is 20 is treated exactly like a full one, although it is the natural sign that nothing follows.

The wasted request is the smaller cost. Take numberOfPages 5, pageSize 20 and the window 0..4, with page 2 arriving as 7 items. A forced getPage for page 7 now moves the window to cover page 7. Any window of five consecutive pages that contains 7 starts at 3 or later, so pages 0, 1 and 2 end up outside it, and a late result for one of them is dropped. With the option on, page 2 is remembered as the end, the request for page 7 returns before the window moves, and the window is still 0..4.

The check therefore has to sit at the top of fetchItems, ahead of updateSlidingWindow. Placing it just before the delegate call would save the request but still shift the window towards pages that do not exist. Rejecting the page in getPage before storage is consulted would also be wrong, because a page that is already stored should be served even if it lies after the assumed end. In fetchItems, only a page that is missing from storage is refused.

I learn the end only from pages that pass the window check, right next to storage.addPage. A result that arrives after its page has left the window is already considered outdated, so it should not decide where the list ends either. Both this place and clear run under the object's lock, so the remembered page needs no synchronization of its own. clear has to reset it along with the window and the storage, otherwise a reload that returns more data would still stop at the old position.

Several pages may be in flight at once, so results after the end need care. If page 2 is short and page 3 then arrives empty, the end must stay at 2, so an empty page only sets the end when none is known or when it comes earlier. A short page that still has items always becomes the end. If the end is 2 and page 2 or page 3 arrives with 20 items, the list has grown, and the remembered end is dropped so that fetching continues.

The end page itself remains fetchable, because only pages strictly greater than it are refused. That gives a way to notice growth when that page is no longer stored and is requested again. While it is still stored, new items after it go unnoticed until clear, and that is the price of not asking. It is one reason for making this a choice of the creator instead of the default.

The other reason is that a short page only means the end if the source fills every earlier page. A source that filters items after paging would break that assumption, and so would a caller that passes an empty list for a failed fetch; whoever turns the option on has to check both. BrickletsLazyLoadingViewModel constructs this class, so the new constructor parameter goes last and defaults to false. With false no end is ever recorded, and the check in fetchItems never refuses a page.

Tests should pin down that, with the option on, a short page 2 makes a forced request for page 7 return null with no delegate call and an unchanged slidingWindowRange. They should also cover an empty page 3 after a short page 2, a full page 3 that lifts the limit, a short result outside the window that sets no end, and fetching past the old end after clear. One more case should show that with the option left out, page 7 is still fetched.

@@ -3,8 +3,10 @@
  * numberOfPages consecutive page numbers that may be stored. getPage with forceFetch moves the
  * window to cover a missing page, records the page as pending so repeat calls do not fetch it
  * twice, and asks the delegate to fetch it. The caller then hands the result to
- * processPageFetchComplete, which stores it only if the page is still inside the window. clear
- * resets the window, the pending set and the storage together under this object's lock.
+ * processPageFetchComplete, which stores it only if the page is still inside the window. With
+ * stopAtLastPage set, a stored page shorter than pageSize marks the end of the list, and getPage
+ * neither moves the window nor fetches for missing pages after it. clear resets the window, the
+ * pending set, the known end and the storage together under this object's lock.
  */
 package com.daltadex.teams.model
 
@@ -17,8 +19,15 @@
     startingPage: Int = 0,
     private val pageSize: Int,
     private val numberOfPages: Int,
-    private val storage: LazilyLoadedStorage<T>
+    private val storage: LazilyLoadedStorage<T>,
+    private val stopAtLastPage: Boolean = false
 ): SlidingWindowList<T> {
+
+    /**
+     * The page at which the list is known to end, or null while no end is known. It is only set
+     * when stopAtLastPage is true. Pages after it are not fetched.
+     */
+    private var lastPage: Int? = null
 
     /**
      * This stays 0, so createSlidingWindowRange only uses it to clamp a negative starting page up
@@ -43,6 +52,7 @@
             _pendingRequests.clear()
             _slidingWindowRange = createSlidingWindowRange(startingPage)
             storage.clear()
+            lastPage = null
             debug("LazyLoading", "Existing page data cleared and sliding window reset " +
                     "to [$_slidingWindowRange]")
         }
@@ -56,6 +66,7 @@
         synchronized(this) {
             if (isInSlidingWindow(page)) {
                 storage.addPage(page, items)
+                updateLastPage(page, items.size)
             } else {
                 debug("LazyLoading", "Page $page with ${items.size} is not in the " +
                         "current sliding window range of $_slidingWindowRange")
@@ -85,7 +96,38 @@
         }
     }
 
+    private fun updateLastPage(page: Int, itemCount: Int) {
+        if (!stopAtLastPage) {
+            return
+        }
+
+        val knownLastPage = lastPage
+        when {
+            // An empty page after the known end confirms that end and must not move it.
+            itemCount == 0 -> {
+                if (knownLastPage == null || page < knownLastPage) {
+                    lastPage = page
+                }
+            }
+            itemCount < pageSize -> lastPage = page
+            // A full page at or after the known end means that the list has grown.
+            knownLastPage != null && page >= knownLastPage -> lastPage = null
+        }
+    }
+
+    private fun isPastLastPage(page: Int): Boolean {
+        val knownLastPage = lastPage
+        return knownLastPage != null && page > knownLastPage
+    }
+
     private fun fetchItems(page: Int) {
+        // This comes before the window moves, so a request past the end of the list does not push
+        // existing pages out of the window.
+        if (isPastLastPage(page)) {
+            debug("LazyLoading", "Not fetching page $page. The list ends at page $lastPage")
+            return
+        }
+
         // The window moves before the duplicate check, so a repeat request for a pending page
         // still shifts the window to that page.
         updateSlidingWindow(page)
